The update dialog's progress readout misbehaves whenever the download size is unknown. When the server sends no length, or the HTTP client reports -1 (for example with transparent compression), the progress view shows large negative numbers ending in "%". This happens on both the forced and the optional update paths.

It also redraws after every small chunk, flooding the UI thread with identical updates. When the size is unknown, users should see how much has arrived so far. A known-size download should never read above 100%, and the view should only refresh when the shown value actually changes.

The download callback reads `response.body().contentLength()` into `total` and, after every read of up to 2048 bytes, computes `(int) (sum * 1.0f / total * 100)` and posts a Runnable that sets `progress + "%"` on the text view. This formula assumes `total` is positive. OkHttp returns -1 for a body whose length it does not know. That happens with chunked responses, and probably also when OkHttp transparently decompresses a gzip body and drops the header. In that case the percentage is simply the byte count times -100. After the first 2048-byte chunk, the view reads "-204800%". It keeps falling from there until the process is killed for installation. Users on the forced path have no cancel button, so this nonsense number is all they get to watch.

There is a second weakness in the same loop. A Runnable is posted for every chunk, whether or not the text changes. For a 4,194,304-byte package read in 2048-byte chunks, that is at least 2048 posts to the main thread. At most 101 distinct values ever appear. Nothing caps the value either, so a body that delivers more than it announced would read past 100%.

I want a single place that turns `sum` and `total` into the displayed string. With a positive `total` it keeps today's arithmetic, so 1,048,576 of 4,194,304 still gives "25%", and it caps the result at 100. With an unknown length it shows the amount received instead. Below one megabyte that is whole kilobytes, so 2048 bytes reads "已下载2KB". Above that it is megabytes with one decimal, so 1,572,864 bytes gives tenths = 15 and reads "已下载1.5MB". I compute the decimal with integer arithmetic, so no formatting call or locale import is needed. The prefix matches the Chinese wording the dialogs already use for their status messages.

I keep this as a small private static helper next to `downLoad`, rather than inlining the branches into the read loop. The loop is already dense with stream handling and comments, and a pure function of two longs is the obvious unit a test can pin down. I considered asking the caller to pass a mode or to pre-fetch the length. But the length only exists once the response arrives, and both dialog methods call `downLoad` with the same arguments. Handling it inside the download keeps `updateVersionDialog`, `remindUpdateVersionDialog` and the public signature of `downLoad` unchanged.

To stop redundant posts, the loop remembers the last text it sent and skips the `runOnUiThread` call when the new text is equal. The string is built off the main thread and captured in a final local, just as `progress` is today. With a known size this cuts the posts to one per percent step. With an unknown size it posts about once per chunk below a megabyte, since the kilobyte count moves with each chunk. Above a megabyte it posts once per tenth of a megabyte. `continue` only skips the post. The write and the sum update happen before it, so the file contents are untouched.

Edge cases: a zero-length body never enters the loop, so the helper is never called with `total` equal to zero. If it were, the unknown-size branch would handle it rather than dividing by zero. The failure and finally paths, the toasts and the install call are left as they are. This task is only about what the progress view shows and how often.

The comment in `updateVersionDialog` claims the download writes percentages into `tvProgress`. That is no longer always true, so it needs mending. So do the comments in the loop describing the denominator and the per-chunk percent, and the `downLoad` Javadoc should mention the throttled updates. The optional path's listener comment says it switches to the progress state "in the same way" as the forced path, and that stays accurate.

A test of the helper should pin down several cases: "25%" for 1,048,576 of 4,194,304; "100%" when `sum` exceeds `total`; "已下载2KB" for 2048 bytes with `total` -1; "已下载1.5MB" for 1,572,864 bytes with `total` -1; and "已下载1.0MB" at exactly 1,048,576 bytes, the boundary where the unit switches.

@@ -262,8 +262,8 @@
 		tvUpdate.setVisibility(View.GONE);
 		tvVersionDesc.setVisibility(View.GONE);
 		tvProgress.setVisibility(View.VISIBLE);
-		// The download saves to SDCardHelper.path/lemonacc.apk and writes percentages into
-		// tvProgress.
+		// The download saves to SDCardHelper.path/lemonacc.apk and writes its progress into
+		// tvProgress, as a percentage or, when the size is unknown, as the amount received.
 		downLoad(activity, checkVersion.data.versionContent.updateURL, SDCardHelper.path, "lemonacc.apk", alertDialog, tvProgress);
 		alertDialog.show();
 	}
@@ -407,8 +407,29 @@
 	}
 
 	/**
+	 * Text shown in the progress view. With a known body length it is the cumulative percent,
+	 * capped at 100. With an unknown length (contentLength() gives -1) it is the amount received
+	 * so far, in whole KB below one megabyte and in MB with one decimal from there on.
+	 */
+	private static String progressText(long sum, long total) {
+		if (total > 0) {
+			int progress = (int) (sum * 1.0f / total * 100);
+			if (progress > 100) {
+				progress = 100;
+			}
+			return progress + "%";
+		}
+		if (sum < 1024 * 1024) {
+			return "已下载" + (sum / 1024) + "KB";
+		}
+		long tenths = sum * 10 / (1024 * 1024);
+		return "已下载" + (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
+
+	/**
 	 * Asynchronous download. enqueue returns immediately, and both callbacks run on an OkHttp
-	 * worker thread. Every view or Toast change is therefore posted with runOnUiThread.
+	 * worker thread. Every view or Toast change is therefore posted with runOnUiThread. The
+	 * progress text is posted only when it differs from the last one shown.
 	 */
 	public static void downLoad(final Activity activity, final String url, final String saveDir, final String fileName, final AlertDialog alertDialog, final TextView tv) {
 		OkHttpClient okHttpClient = new OkHttpClient();
@@ -443,23 +464,30 @@
 				}
 				try {
 					is = response.body().byteStream();
-					// The body length is the denominator for the progress percentage.
+					// The body length is the denominator for the progress percentage. It is -1 when
+					// the length is unknown, and the progress view then shows the bytes received.
 					long total = response.body().contentLength();
 					File file = new File(saveDir, fileName);
 					fos = new FileOutputStream(file);
 					long sum = 0;
+					String lastText = null;
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
 						sum += len;
-						// Cumulative percent after each 2048-byte-or-smaller chunk. For example,
-						// 1,048,576 bytes received of 4,194,304 gives 25. The value is copied into
-						// a final local so the posted Runnable can read it.
-						final int progress = (int) (sum * 1.0f / total * 100);
+						// Cumulative progress after each 2048-byte-or-smaller chunk. For example,
+						// 1,048,576 bytes received of 4,194,304 gives 25%. Only a text that differs
+						// from the last one posted is sent, copied into a final local so the posted
+						// Runnable can read it.
+						final String text = progressText(sum, total);
+						if (text.equals(lastText)) {
+							continue;
+						}
+						lastText = text;
 						// 下载中
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								tv.setText(progress + "%");
+								tv.setText(text);
 							}
 						});
 					}
